The multiple insurance bottom sheet silently leaves out any product whose key is missing from the order list, even when its home page content is available. Callers should be able to opt in to showing those products after the listed ones. Existing callers must keep today's result.

The secondary constructor hands `bottomsheetInsuranceOrderList` straight to `buildItems`, so that list decides both the order of the products and which of them appear at all. If the list lags behind the content, a product that is ready to show never becomes an item, although it is still present in `multipleInsuranceContent`. Nothing signals the omission to the caller.

I add an `appendUnlistedInsurances` parameter that defaults to false, because some callers may leave a product out on purpose. When it is true, the constructor extends the order list with every known key that the list lacks, and `buildItems` then works on the longer list. Extending the list beforehand is simpler than adding a second pass inside `buildItems`, since that function already skips entries without home page content. The flag does not need to be stored as a property, because it only influences the `items` computed at construction.

Take the order ["FLEX"] with home page content for FLEX and FCF only. Today the result is a single FLEX item. With the flag set, the list becomes FLEX, TRAVEL_GUARANTEE, FCF, ASSURED, and the items are FLEX followed by FCF. An empty order list gives no items today; with the flag set, all four known keys are tried in their fixed order. A key repeated in the caller's list stays repeated, because only absent keys are added. The comparison is exact, so "fcf" does not count as FCF, and FCF is appended.

The literals in `KNOWN_KEYS` have to match the strings that `buildItems` recognises, so a product added later needs its key in both places. The existing test that passes all-null content with TRAVEL_GUARANTEE and FCF compiles as it is and takes the default path. New tests should pin down the FLEX example with the flag on and off, the empty list, and the absence of an item for an unlisted product without home page content.

@@ -20,16 +20,31 @@
     /**
      * Example: order ["FCF", "OTHER", "FLEX"], where FCF home page content is present and flex is
      * null, gives a single FCF item, while the content object is still kept whole.
+     *
+     * With appendUnlistedInsurances set, products whose key is missing from the order list follow
+     * the listed ones, again only if they have home page content.
      */
     constructor(
         content: MultipleInsuranceContent,
         bottomsheetInsuranceOrderList: List<String>,
+        appendUnlistedInsurances: Boolean = false,
     ) : this(
-        buildItems(content, bottomsheetInsuranceOrderList),
+        buildItems(
+            content,
+            if (appendUnlistedInsurances) appendUnlistedKeys(bottomsheetInsuranceOrderList)
+            else bottomsheetInsuranceOrderList
+        ),
         content
     )
 
     companion object {
+        // Every key buildItems handles, in the order in which unlisted products are appended.
+        private val KNOWN_KEYS = listOf("TRAVEL_GUARANTEE", "FCF", "FLEX", "ASSURED")
+
+        // Keeps the given order as it is and adds the known keys it lacks at the end.
+        private fun appendUnlistedKeys(orderList: List<String>): List<String> =
+            orderList + KNOWN_KEYS.filterNot { it in orderList }
+
         // Builds items in the given order, skipping unknown keys and entries without home page content.
         private fun buildItems(
             content: MultipleInsuranceContent,
